Refreshed homework can land on the wrong day. A pull-to-refresh result is matched against whichever day is selected when it arrives. If the user has swiped on by then, the pulled page can fill with another day's rows while its own day stays stale. A result that arrives after the pages were rebuilt also never reaches the page now on screen. Separately, adding more days at the end rebuilds every open page and loses its scroll position. Results should always go to the day that was pulled and to any open page for it, and adding days at the end should leave open pages alone. Prepending, full reloads and outside notifications should keep rebuilding pages.

The refresh path has a hidden dependency on time. When a page is pulled, the delegate sets the presenter's selected time to that page's date and asks for a reload, handing over the refresh layout and the row adapter. When the answer comes, applyLoadedItems does not ask which page started it. It reads presenter.getSelectedTime() again and keeps the loaded groups on that day. This is only right if nothing changes the selected time in between.

Something does change it. The homework fragment also calls presenter.setSelectedTime with the date of the group at a pager position, probably when a page is selected. So a pull followed by a swipe is enough to move the selected time while the request is still running, and a slow connection makes that easy to hit.

Take two adjacent days, Monday with three items and Tuesday with five. The user pulls on Tuesday and swipes to Monday before the answer arrives, and the answer contains both days. Under the present lines the Tuesday group in the answer fails the isSameDate test and the Monday group passes. The Monday group gets its new list, and then adapter.setNewData puts the same three rows into the adapter passed in, which is Tuesday's. Tuesday's page now shows Monday's homework, and Tuesday's group still holds its old list. If the answer held only Tuesday, nothing would match, the spinner would stop and the new rows would be dropped.

With the change, the refresh layout carries its own group as a tag, set once in setupRefresh. applyLoadedItems takes the day from that tag, so the same sequence picks the Tuesday group, stores its five rows in timeGroups and gives those five rows to Tuesday's adapter. Monday is left alone, wherever the selected time points. The delegate still sets the selected time before reloading, because the presenter may rely on it, but the matching no longer does.

I consider keeping a single field for the day being refreshed, and reject it because two pages can have refreshes running at once and the second pull would overwrite the first. A map from layout to day would work, but it needs cleaning up when a request fails and no result comes back. A tag on the layout lives exactly as long as the layout does, and the layout is already what comes back with the result. If a layout arrives without such a tag, I fall back to the selected time, so a caller passing something else gets the day it gets now.

The second gap is a page that is rebuilt while its refresh is running. The result comes back with the old row adapter, whose view has already been removed from the pager. The present code updates the group and that old adapter, but the new page for the same day built its own adapter from the earlier list and is never told. The user sees the old rows until the page happens to be built again.

To close it, the adapter has to know which pages are attached. I introduce a small Page object holding the view, the group and the row adapter, and use it as the pager's key object in place of the bare view. instantiateItem adds it to attachedPages, destroyItem removes it, and isViewFromObject compares the view inside it. When a day's rows arrive, every attached page on that day gets them, along with the adapter that was passed in. That passed adapter is skipped in the loop so that it is not reset twice.

One condition from the present code is worth keeping. Rows are only reset if some group in timeGroups falls on the day, since today setNewData sits inside that inner match. I keep this with an early return, so a day that is no longer in the list changes nothing. Ending the refresh stays outside the match, so the spinner stops either way.

The third problem is the cost of adding days at the end. appendItems calls the overridden notifyDataSetChanged, which arms forcedRefreshCount with getCount(), and getItemPosition then answers POSITION_NONE for every page the pager holds. Each page is destroyed and inflated again, which resets its list to the top and throws away a spinner in progress. The fragment asks for an earlier range when the position equals the size minus three, so this probably happens in the middle of ordinary browsing. Yet nothing about the existing groups or their positions has changed.

The counter also gets in the way of a simple fix. With ten groups and seven appended it is set to 17, and a pager holding three pages uses up only three of those, leaving 14 behind. If appendItems merely skipped the override, those leftover forced answers from an earlier notification would still rebuild pages. The pager makes its getItemPosition calls while super.notifyDataSetChanged runs, so a boolean raised just around that call says exactly what is meant and leaves nothing over. appendItems can then call super.notifyDataSetChanged() directly, and in the same example all three held pages stay where they are while the count becomes 17.

I deliberately do not extend this to prependItems. Returning a shifted index from getItemPosition would let pages survive there too, but the pager would then move its current item along with the page. The fragment probably adjusts the current position itself after prepending, and a second shift could land it on the wrong day. Prepending, a full replacement and a notification from outside therefore keep rebuilding, and the comment in the header has to say which path does what.

Because appended days leave positions intact, the captured position in the refresh delegate would still be valid, but I prefer the delegate to hold the group itself. The page then refers to one thing throughout its life, and the date sent to the presenter, the tag on the layout and the rows on screen all come from the same object.

Holding pages in a list means the adapter now references views. destroyItem covers the normal cases, including the pager dropping its adapter. If the fragment ever reuses one adapter across two pagers, old entries would linger. It creates a new adapter with an empty list, so this is probably not an issue, but it should be checked.

A test should pin down four things. With the selected time moved to another day before the result arrives, the pulled day's group and adapter must get their own rows and the other day must stay untouched. With a notifyDataSetChanged between the pull and the result, the newly built page must show the new rows. After appendItems, getItemPosition must answer POSITION_UNCHANGED for a held page, even when a full notification came before it. During prependItems it must still answer POSITION_NONE.

@@ -4,9 +4,10 @@
  * Taps on a row or its child views become activity launches through StudentIntents or presenter
  * calls. A pull on a page makes that page's date the presenter's selected time and asks the
  * presenter to reload it, passing along the page's refresh layout and row adapter.
- * applyLoadedItems takes such a pair and puts the matching day's items back in place. Full
- * reloads, appendItems and prependItems all end in the overridden notifyDataSetChanged, which
- * makes the pager rebuild its pages.
+ * applyLoadedItems takes such a pair and puts the items of the day that was pulled back in place,
+ * in its group and in every attached page showing that day, whatever day is selected by then.
+ * Full reloads and prependItems end in the overridden notifyDataSetChanged, which makes the pager
+ * rebuild its pages. appendItems leaves the existing pages as they are.
  */
 package net.alvinor.student.clean.presentation.ui.adapter;
 
@@ -53,9 +54,13 @@
     private boolean refreshing = false;
     private S_HomeWorkFragment fragment;
     /**
-     * Counts how many more getItemPosition calls must report POSITION_NONE after a data change.
-     */
-    private int forcedRefreshCount = 0;
+     * True only while notifyDataSetChanged runs; getItemPosition then reports POSITION_NONE.
+     */
+    private boolean rebuildPages = false;
+    /**
+     * The pages the pager holds at the moment, from instantiateItem until destroyItem.
+     */
+    private final List<Page> attachedPages = new ArrayList<>();
 
     public S_HWPagetAdapter(S_HomeWorkFragment fragment, List<HWViewPListItemAndTimeBean> timeGroups, CalendarPresenter presenter) {
         this.timeGroups = timeGroups;
@@ -80,14 +85,15 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The row adapter is built from the group's list at this moment. applyLoadedItems
-        // therefore updates both the group and this adapter when a page's data changes.
-        final HomeworkViewPagerAdapter adapter = new HomeworkViewPagerAdapter(context, timeGroups.get(position).getHwViewPListItemBeanList());
+        // therefore updates the group and the row adapter of every attached page on that day.
+        final HWViewPListItemAndTimeBean group = timeGroups.get(position);
+        final HomeworkViewPagerAdapter adapter = new HomeworkViewPagerAdapter(context, group.getHwViewPListItemBeanList());
         recyclerView.setAdapter(adapter);
         // Each page gets its own empty view, because one view can have only one parent.
         adapter.setEmptyView(createEmptyView());
         adapter.notifyDataSetChanged();
 
-        setupRefresh(bgaRefreshLayout, position, adapter);
+        setupRefresh(bgaRefreshLayout, group, adapter);
 
         recyclerView.addOnItemTouchListener(new SimpleClickListener() {
 
@@ -154,29 +160,30 @@
 
             }
         });
-        // The page view itself is the key object, matching the identity test in isViewFromObject.
+        // The Page is the key object; isViewFromObject compares the view it holds.
+        Page page = new Page(itemView, group, adapter);
         container.addView(itemView);
-        return itemView;
+        attachedPages.add(page);
+        return page;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Arms the counter with the current page count, so the following getItemPosition calls
-        // answer POSITION_NONE. The ViewPager then destroys and re-creates the pages it holds
+        // The ViewPager calls getItemPosition for each page it holds while super runs, so the
+        // flag is raised just for that call. The pager then destroys and re-creates those pages
         // instead of keeping views built from the old data.
-        forcedRefreshCount = getCount();
+        rebuildPages = true;
         super.notifyDataSetChanged();
+        rebuildPages = false;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Once the counter reaches zero, the base class answer applies again, which keeps pages
-        // where they are.
-        if (forcedRefreshCount > 0) {
-            forcedRefreshCount--;
+        // Outside a rebuild the base class answer applies, which keeps pages where they are.
+        if (rebuildPages) {
             return POSITION_NONE;
-        } else
-            return super.getItemPosition(object);
+        }
+        return super.getItemPosition(object);
     }
 
     /**
@@ -219,15 +226,18 @@
     }
 
 
-    private void setupRefresh(final BGARefreshLayout refreshLayout, final int position, final HomeworkViewPagerAdapter adapter) {
+    private void setupRefresh(final BGARefreshLayout refreshLayout, final HWViewPListItemAndTimeBean group, final HomeworkViewPagerAdapter adapter) {
+        // The layout comes back with the loaded items, and applyLoadedItems reads the day that was
+        // pulled from this tag. It works even if the page has been destroyed in the meantime.
+        refreshLayout.setTag(group);
         refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout2) {
                 Log.i("debug", "刷新");
-                // applyLoadedItems matches loaded groups against this selected time, so it is set
-                // before the reload is requested.
-                presenter.setSelectedTime(timeGroups.get(position).getCreateDate());
-                presenter.reloadRange(timeGroups.get(position).getCreateDate(), refreshLayout, adapter);
+                // The selected time may move on before the result arrives, so it only tells the
+                // presenter the current day and is not used to match the result.
+                presenter.setSelectedTime(group.getCreateDate());
+                presenter.reloadRange(group.getCreateDate(), refreshLayout, adapter);
             }
 
             @Override
@@ -247,9 +257,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view is removed. Its row adapter and listeners go with it, and returning to
-        // this position builds them again.
-        container.removeView((View) object);
+        // The row adapter and listeners go with the page, and returning to this position builds
+        // them again.
+        Page page = (Page) object;
+        attachedPages.remove(page);
+        container.removeView(page.view);
     }
 
 
@@ -260,7 +272,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
 
@@ -272,23 +284,12 @@
         // group list is replaced.
         if (refreshLayout != null) {
 
-            //请求的items中 select有的日期
-            for (int i = 0; i < items.size(); i++) {
-                HWViewPListItemAndTimeBean itemsTime = items.get(i);
-
-                // Only loaded groups on the selected day are used. For each one, every page group
-                // on that day gets the new list, and the passed row adapter is reset to it.
-                if (DateUtils.isSameDate(new Date(itemsTime.getCreateDate()), new Date(presenter.getSelectedTime()))) {
-
-                    for (int j = 0; j < timeGroups.size(); j++) {
-                        HWViewPListItemAndTimeBean timesTime = timeGroups.get(j);
-
-                        if (DateUtils.isSameDate(new Date(timesTime.getCreateDate()), new Date(presenter.getSelectedTime()))) {
-                            timeGroups.get(j).setHwViewPListItemBeanList(items.get(i).getHwViewPListItemBeanList());
-                            adapter.setNewData(items.get(i).getHwViewPListItemBeanList());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+            //请求的items中 下拉刷新的日期
+            long refreshedDay = getRefreshedDay(refreshLayout);
+            for (HWViewPListItemAndTimeBean loaded : items) {
+                // Only loaded groups on the day that was pulled are used.
+                if (isOnDay(loaded, refreshedDay)) {
+                    showLoadedDay(loaded, refreshedDay, adapter);
                 }
             }
             // Refreshing ends on this path even when no group matched.
@@ -304,11 +305,59 @@
     }
 
     /**
+     * The day whose page was pulled. A layout that setupRefresh has not tagged falls back to the
+     * presenter's selected time.
+     */
+    private long getRefreshedDay(BGARefreshLayout refreshLayout) {
+        Object tag = refreshLayout.getTag();
+        if (tag instanceof HWViewPListItemAndTimeBean) {
+            return ((HWViewPListItemAndTimeBean) tag).getCreateDate();
+        }
+        return presenter.getSelectedTime();
+    }
+
+    private boolean isOnDay(HWViewPListItemAndTimeBean group, long day) {
+        return DateUtils.isSameDate(new Date(group.getCreateDate()), new Date(day));
+    }
+
+    /**
+     * Puts the loaded items into every group on the given day and shows them in the row adapter
+     * that asked for them. Does nothing when no group is on that day.
+     */
+    private void showLoadedDay(HWViewPListItemAndTimeBean loaded, long day, HomeworkViewPagerAdapter requester) {
+        boolean found = false;
+        for (HWViewPListItemAndTimeBean group : timeGroups) {
+            if (isOnDay(group, day)) {
+                group.setHwViewPListItemBeanList(loaded.getHwViewPListItemBeanList());
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+
+        showRows(requester, loaded);
+        // The page that was pulled may have been rebuilt since, with a row adapter of its own.
+        for (Page page : attachedPages) {
+            if (page.rowAdapter != requester && isOnDay(page.group, day)) {
+                showRows(page.rowAdapter, loaded);
+            }
+        }
+    }
+
+    private void showRows(HomeworkViewPagerAdapter rowAdapter, HWViewPListItemAndTimeBean loaded) {
+        rowAdapter.setNewData(loaded.getHwViewPListItemBeanList());
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 添加数据 加载更多
      */
     public void appendItems(List<HWViewPListItemAndTimeBean> items) {
         timeGroups.addAll(items);
-        notifyDataSetChanged();
+        // Existing groups keep their positions and rows, so the override that rebuilds every page
+        // is bypassed. Open pages keep their scroll position and any running refresh.
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -332,4 +381,19 @@
         return timeGroups.get(position);
     }
 
+    /**
+     * One page held by the pager: its view, the date group it shows and the adapter of its rows.
+     */
+    private static class Page {
+        private final View view;
+        private final HWViewPListItemAndTimeBean group;
+        private final HomeworkViewPagerAdapter rowAdapter;
+
+        private Page(View view, HWViewPListItemAndTimeBean group, HomeworkViewPagerAdapter rowAdapter) {
+            this.view = view;
+            this.group = group;
+            this.rowAdapter = rowAdapter;
+        }
+    }
+
 }
